Creating a remote copy volume live report assumes that the create wrapper, the report and its live info object all have the remote copy volume types. When one is missing or of another kind, the step dies with a bare ClassCastException or runs on with a null, and a bad wrapper is only noticed after the base properties have been applied. Such input should be rejected with an IllegalArgumentException for the wrapper and an IllegalStateException for the report or info object, each saying what was expected and what arrived. A bad wrapper must be refused before any report properties are set. Valid requests behave as before.

The executor works on inherited fields, report and createWrapper, and narrows them with plain casts wherever it needs the remote copy volume versions. setLiveObjectSelection casts both in the call to ExecutorUtils, and setRCopyVolumeStatType casts the live info object and then createWrapper again. Nothing checks those assumptions first. The comment beside the info cast even admits it: a different factory result makes the step fail with a ClassCastException.

There are two distinct gaps. A value of the wrong class fails at the cast, with an exception that speaks about classes and not about the report being created. A null is worse, because casting null succeeds: in the selection step a null report or wrapper is handed straight to ExecutorUtils, and in the stat type step a null wrapper fails only when getStatType is called on it.

The order in setReportProperties adds to this. It calls super.setReportProperties() first and touches the wrapper only afterwards, so a wrapper that can never supply a stat type is discovered once the base work is done. That leaves a report which has probably been filled in part. The wrapper is already needed by then and does not depend on the base step, so I want to check it before the super call and pass the checked value on to setRCopyVolumeStatType.

The info object cannot move forward in the same way. The header says the stat type step follows the base properties, and the base step is probably what attaches the object made by createLiveReportInfo to the report. Checking it earlier could reject a perfectly good request just because the object is not there yet. So that check stays inside setRCopyVolumeStatType, after the super call, where the cast is today.

I put the wrapper check and the report check each in a small private method that returns the narrowed type, so the selection step and the property step share one wrapper rule and one message. An instanceof test covers null and the wrong class together. For the wrapper I use IllegalArgumentException, since it comes in with the request; for the report and the info object I use IllegalStateException, since those are the executor's own working objects. The overriding methods that run these checks do declare BaseException, but how one of those is built, and what text or code it should carry, would have to be checked first, and the standard exceptions say enough here.

Checking in the constructor is the other obvious option. I decide against it because it would move the failure to construction, and the report and info object would still need their checks later. RCopyVolumeComponent constructs this executor, and with the constructor left alone that call compiles and behaves as it does now. What does change for callers is the exception type in the bad cases: anything that catches ClassCastException specifically would no longer match, and that is worth a quick search in the base class and the component.

Take a wrapper of some unrelated class, OtherWrapper, going through setReportProperties. Today super.setReportProperties() runs, and then the cast in the stat type step throws ClassCastException. With the check in front, the base call is never reached, and an IllegalArgumentException is thrown whose text ends in "but got " followed by the full name of that class. With a null wrapper, today's result is a NullPointerException at getStatType after the base call; the new result is the same early IllegalArgumentException, ending in "but got null".

For valid input the path is the same as before. With an RCopyVolumeLiveReportTemplateCreateWrapperV1 and a TPDRCopyVolumeLiveReportTemplateInfo, the value from getStatType still goes unaltered into setRcvvStatsType, after the base properties. I deliberately do not judge the stat type itself, because whether an absent value is legitimate depends on the wrapper and the info class. In the selection step the report is checked before the wrapper, so if both are wrong the report is the one named. The comments that describe the casts, including the one predicting a ClassCastException and the sentence in the file header, have to be reworded, as they would otherwise be false.

Tests should pin down that a null or foreign wrapper raises IllegalArgumentException from both setReportProperties and setLiveObjectSelection, and that in the first case the report's properties are untouched. A foreign or null report in the selection step, and a foreign or null info object in the stat type step, should each raise IllegalStateException with the received type in the message. One ordinary request should confirm that the requested stat type still reaches the info object.

@@ -2,8 +2,9 @@
  * Fills the remote copy volume parts of a live report template being created by overriding hooks
  * of CreateLiveReportExecutor. createLiveReportInfo supplies a
  * TPDRCopyVolumeLiveReportTemplateInfo. After the base report properties are set, the stat type
- * step casts back to that type and writes the requested stat type into it. The object selection
- * and the rel names also go through the inherited report and createWrapper.
+ * step checks for that type and writes the requested stat type into it. The object selection
+ * and the rel names also go through the inherited report and createWrapper. A wrapper, report or
+ * info object that is missing or of another type is rejected with a message naming what arrived.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.remotecopy;
 
@@ -32,29 +33,33 @@
 
     @Override
     protected void setLiveObjectSelection() throws BaseException {
-       // The casts require a TPDRemoteCopyReportTemplate and an
-       // RCopyVolumeLiveReportTemplateCreateWrapperV1. The selection itself is applied by
-       // ExecutorUtils with the inherited array.
-       ExecutorUtils.updateRCopyVolumeLiveObjectSelection((TPDRemoteCopyReportTemplate) report, 
-               (RCopyVolumeLiveReportTemplateCreateWrapperV1) createWrapper, array);   
+       // The report and the wrapper are checked, in that order, before ExecutorUtils applies the
+       // selection with the inherited array.
+       ExecutorUtils.updateRCopyVolumeLiveObjectSelection(requireRemoteCopyReport(),
+               requireRCopyVolumeWrapper(), array);
     }
     
     @Override
     protected void setReportProperties() throws BaseException {
+        // Refuse an unusable wrapper before the base properties are applied to the report.
+        final RCopyVolumeLiveReportTemplateCreateWrapperV1 volumeWrapper = requireRCopyVolumeWrapper();
+        
         super.setReportProperties();
         
         // set RCopyVolume stat type
-        setRCopyVolumeStatType();
+        setRCopyVolumeStatType(volumeWrapper);
     }
     
-    private void setRCopyVolumeStatType() {
-        // This cast holds only while createLiveReportInfo returns a
-        // TPDRCopyVolumeLiveReportTemplateInfo. Changing that factory makes this step fail with a
-        // ClassCastException.
-        final TPDRCopyVolumeLiveReportTemplateInfo liveReportTemplateInfo = 
-                (TPDRCopyVolumeLiveReportTemplateInfo) report.getLiveReportTemplateInfo();
+    private void setRCopyVolumeStatType(final RCopyVolumeLiveReportTemplateCreateWrapperV1 volumeWrapper) {
+        // This step needs createLiveReportInfo to return a TPDRCopyVolumeLiveReportTemplateInfo.
+        // Any other info object is rejected with an IllegalStateException.
+        final Object liveReportInfo = report.getLiveReportTemplateInfo();
+        if (!(liveReportInfo instanceof TPDRCopyVolumeLiveReportTemplateInfo)) {
+            throw new IllegalStateException("Expected a remote copy volume live report info object, but got "
+                + typeNameOf(liveReportInfo));
+        }
         
-        liveReportTemplateInfo.setRcvvStatsType(((RCopyVolumeLiveReportTemplateCreateWrapperV1) createWrapper).getStatType());
+        ((TPDRCopyVolumeLiveReportTemplateInfo) liveReportInfo).setRcvvStatsType(volumeWrapper.getStatType());
     }
     
     @Override
@@ -72,4 +77,24 @@
         // for setRCopyVolumeStatType to fill.
         return new TPDRCopyVolumeLiveReportTemplateInfo();
     }
+
+    private RCopyVolumeLiveReportTemplateCreateWrapperV1 requireRCopyVolumeWrapper() {
+        if (!(createWrapper instanceof RCopyVolumeLiveReportTemplateCreateWrapperV1)) {
+            throw new IllegalArgumentException("Expected a remote copy volume live report create wrapper, but got "
+                + typeNameOf(createWrapper));
+        }
+        return (RCopyVolumeLiveReportTemplateCreateWrapperV1) createWrapper;
+    }
+
+    private TPDRemoteCopyReportTemplate requireRemoteCopyReport() {
+        if (!(report instanceof TPDRemoteCopyReportTemplate)) {
+            throw new IllegalStateException("Expected a remote copy report template, but got "
+                + typeNameOf(report));
+        }
+        return (TPDRemoteCopyReportTemplate) report;
+    }
+
+    private static String typeNameOf(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
